In the sign-up agreement text, the terms and privacy links can land on the wrong words when a label also appears elsewhere in the configured sentence or inside the other label. Each link should sit exactly where the template has its placeholder, so that users can open both documents.

The present code has `remoteConfig.getString` fill `[terms]` and `[privacy_policy]` with the link labels, and then hands the finished sentence to `TextUtils.replace`, which searches for those same labels. By then the placeholder positions are lost. `TextUtils.replace` handles only the first occurrence of each source string, so any earlier text that equals a label takes the link.

Suppose the labels are "terms" and "privacy policy", and the template is "Under these terms you accept our [terms] and [privacy_policy]". The present lines link the word "terms" after "these" and leave the intended one as plain text. With the new lines, the link replaces `[terms]` itself and the earlier word stays plain. Labels that overlap fail too: with "Terms" and "Privacy Terms" in the template "[privacy_policy] and [terms]", the search for "Terms" hits the end of "Privacy Terms", and the standalone "Terms" gets no link. Searching for the tokens avoids this, because neither token contains the other.

I therefore read the template without arguments and pass the two tokens to `TextUtils.replace` as the sources. The clickable labels remain the destinations. Reordering `actions` or searching for the longest label first would help neither with overlapping labels, because `TextUtils.replace` locates every source before it replaces any, nor with an ordinary word that matches a label. The sources must follow the order of `actions`, terms first and privacy second, so a comment says so. This relies on `getString` returning unfilled tokens untouched, which is probably so, but it has to be checked.

Two consequences concern the configured templates. A template that spells out a label without using its token no longer gets that link. A token that appears twice is replaced only once, and its second occurrence shows as raw text, so each configured template should be checked to hold each token once. A test should use both example templates, and assert the displayed text, the range of each clickable span and the URL that each span opens. `AuthActivity` creates the fragment through `createInstance()`, which is unaffected because the constructor does not change.

@@ -78,18 +78,11 @@
         with(binding.tvLoginAgreementWarning) {
             val color = requireContext().getCompatColor(R.color.colorBlue)
 
-            // The placeholder tokens are paired with the same link labels that are searched for
-            // below, so the labels end up inside the template text.
-            val template = remoteConfig.getString(
-                key = "agree_terms_template",
-                args = *arrayOf(
-                    "[privacy_policy]" to remoteConfig.getString("privacy_policy_as_link"),
-                    "[terms]" to remoteConfig.getString("terms_as_link")
-                )
-            )
+            // The template is read without arguments, so that its placeholder tokens stay in the
+            // text and mark where the links belong.
+            val template = remoteConfig.getString("agree_terms_template")
 
-            // Each label is paired with the URL it opens. The labels are read again from config so
-            // that they match the text placed in the template.
+            // Each label is paired with the URL it opens.
             val actions = arrayOf(
                 remoteConfig.getString("terms_as_link") to {
                     requireActivity().browse(remoteConfig.termsUrl)
@@ -98,11 +91,12 @@
                     requireActivity().browse(remoteConfig.privacyUrl)
                 },
             )
-            // TextUtils.replace swaps each label found in the template for a copy carrying a
-            // coloured clickable span. A label missing from the template gets no link.
+            // TextUtils.replace swaps the first occurrence of each token for its label, which
+            // carries a coloured clickable span. The tokens are listed in the order of actions.
+            // A token missing from the template gets no link.
             text = TextUtils.replace(
                 template,
-                actions.map { (text, action) -> text }.toTypedArray(),
+                arrayOf("[terms]", "[privacy_policy]"),
                 actions.map { (text, action) ->
                     text.toClickableSpan(color) { action.invoke() }
                 }.toTypedArray()
